Video progress tracking in the player depends on playback landing exactly on a milestone. On short videos, or after a forward seek, the start event and the 10/25/50/75% events can be skipped, while seeking back sends them a second time. The numbers then do not form a consistent funnel.

Each viewing should send the start event and every milestone reached or passed exactly once, in ascending order, with any outstanding ones sent before the completion event. Moving back after the video has ended counts as a new viewing. Event names and fields must stay unchanged.

The effect that reports progress is keyed on `percent` and compares it for equality. It sends `video_start` when `percent` is 0 and `video_progress` when `percent` is exactly 10, 25, 50 or 75. Any other value sends nothing. The event therefore depends on a poll falling inside a window of one percent, not on how far playback has come.

That window is narrow for a short clip, because the position is polled every 100 ms. In a video of 6000 ms, one percent lasts 60 ms. If one poll reads 590 ms and the next reads 690 ms, `percent` goes from 9 to 11. Under the present lines neither value matches, so the 10% event is lost. Under the new lines 11 is at or above 10, and the 10% event goes out at that poll.

The start event has the same weakness with an extra twist. At 0% the effect sleeps in steps of 100 ms until `isPlayerPlaying` is true. If playback begins during such a sleep and the next poll reads 80 ms of the same 6000 ms video, `percent` becomes 1. The key change cancels the waiting coroutine, and the restarted effect no longer sees 0. `video_start` is then never sent for that viewing.

Seeks distort the figures in both directions, and the existing comment says so. Take a video of 120000 ms at 20% and a seek to 96000 ms, which gives 80. Today the 25%, 50% and 75% events are all missing. If the viewer then seeks back to 30000 ms, `percent` is 25 and the 25% event is sent, although the later position was reached earlier. With the change, the jump to 80 sends 25%, 50% and 75% in that order, and the return to 25 sends nothing.

I have to decide whether a milestone that is jumped over should count at all. I could count only milestones reached by continuous playback, but the present code already sends an event when a seek lands on a milestone. So the event means that the position was reached, not that everything before it was watched. Sending all milestones at or below the current percent is the consistent reading of that meaning, and it guarantees that a 75% event never appears without the 50% one.

The core of the solution is a remembered set of milestones already sent in this viewing, plus a function that sends every milestone at or below a given percent that is not yet in the set. The milestones sit in one ascending list in which 0 stands for the start, so the order of the events follows from the list. A plain mutable set suffices, because nothing drawn on screen depends on it and the effects that use it belong to the same composition.

Polling more often would be the smaller change, but it only narrows the gap. A seek would still jump over milestones, and seeking back would still repeat them. Comparing the previous percent with the current one would catch the skipped milestones, but it would also need a memory to suppress repeats. The set covers both needs with one piece of state.

The wait for playback has to stay, because opening the screen paused must not count as a start. I move it in front of the reporting call and let it run only while milestone 0 is unsent. If the key changes during the wait, the restarted effect still finds milestone 0 outstanding and sends it once playback is on. A viewer who seeks to 60% before ever playing therefore produces nothing until playback begins, and then start, 10%, 25% and 50%. Once the start has been sent, later milestones do not wait for playback, which matches how the progress events behave today.

The end of the video needs attention as well. The move to `STATE_ENDED` is handled by its own effect, which can run before the last position poll has been processed. I therefore report up to 100 percent there before sending `video_complete`, so outstanding milestones precede completion. If the last poll arrives afterwards, the set is already full and nothing is repeated. These late milestones carry the same `video_duration` value as the completion event, because both use the same local value.

A set that is never emptied would silence every replay, so a viewing needs a clear boundary. Emptying it directly at `STATE_ENDED` would be wrong: a late poll that takes `percent` from 98 to 100 would then send everything again. Instead I note that the viewing has ended and clear the set on the first playback state other than `STATE_ENDED`. A stale `percent` of 100 does no harm at that moment, because the progress effect does not rerun until `percent` changes.

On a replay, the state change and the new position may reach the same recomposition. The playback state effect comes first in the composition, so it is launched first and clears the set before the progress effect looks at it. Should the order ever differ, the start event would still go out at the next percent, since 0 is at or below any later value. If the viewer goes back from the end to the middle, the new viewing sends its start and the milestones up to that point, so that every completion has a matching start.

The payloads must not move, because reports probably depend on them. For the start, `video_url` remains the keyed field passed to `eventMapOf`. For progress, `video_percent` is the keyed field and the URL goes into the params. The Firebase bundle gets `video_percent` only for progress events. The completion event keeps its own sending code, since only what happens before it changes.

The sending code for start and progress differs only in those details, so it moves into one private function instead of being repeated. I make this function `suspend`, because `sendEvent` is called from a coroutine today and I want to keep that calling context whatever its signature is. The set is updated before the sending, so a second caller cannot pick up the same milestone.

A test should pin the sequence of events and not single values. Percents 0, 9, 11 during playback should give the start and one 10% event, and 20, 80, 25 in a viewing that has already sent its start and 10% should give 25%, 50% and 75% once each. Reporting at 100 with only the start sent should give the four progress events in ascending order. Finally, leaving `STATE_ENDED` should allow the whole sequence again, while a seek back to 0% before the end should send no second `video_start`.

@@ -3,8 +3,9 @@
  * custom overlay controls and a thumbnail, and reports playback milestones to both the event
  * tracker and Firebase. PlayerView configures the player once, then keeps several Compose states
  * up to date: a PlayerStateListener updates them, and a 100 ms loop polls the content position.
- * From position and duration it derives a whole-number percent that drives the start, 10/25/50/75%
- * and completion events. VideoPlayer hosts the native view without its own controller and forwards
+ * From position and duration it derives a whole-number percent that drives the start and
+ * 10/25/50/75% events, each sent once per viewing; reaching the end sends the completion event.
+ * VideoPlayer hosts the native view without its own controller and forwards
  * taps, which show or hide the overlay controls.
  */
 package ixrorix.detail
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.delay
 import ui.onTap
 
+// Percentages reported once per viewing, in ascending order. 0 stands for the start of playback.
+private val videoMilestones = listOf(0, 10, 25, 50, 75)
+
 @Composable
 fun PlayerView(
     modifier: Modifier = Modifier,
@@ -102,17 +106,28 @@
         val playerDurationState = remember { mutableStateOf(0L) }
         val progress = remember { mutableStateOf(0) }
         val controlsDisplay = remember { mutableStateOf(true) }
+        // Milestones already sent in the current viewing. A viewing lasts until playback leaves
+        // STATE_ENDED again.
+        val reportedMilestones = remember { mutableSetOf<Int>() }
+        val viewingEnded = remember { mutableStateOf(false) }
 
         val playbackState = rememberUpdatedState(playerBufferState.value)
         val isPlayerPlaying = rememberUpdatedState(playing.value)
 
-        // The effect restarts on every buffer-state change but reports only the move to
-        // STATE_ENDED. Duration is sent in whole seconds by integer division, e.g. 95400 ms gives
-        // 95.
+        // The effect restarts on every buffer-state change. The move to STATE_ENDED sends the
+        // outstanding milestones and then the completion event; the next move away from it begins
+        // a new viewing. Duration is sent in whole seconds by integer division, e.g. 95400 ms
+        // gives 95.
         LaunchedEffect(playbackState.value) {
+            if (playbackState.value != Player.STATE_ENDED && viewingEnded.value) {
+                viewingEnded.value = false
+                reportedMilestones.clear()
+            }
             if (playbackState.value == Player.STATE_ENDED) {
+                viewingEnded.value = true
+                val videoDuration = playerDurationState.value.toInt() / 1000
+                reportPassedMilestones(100, reportedMilestones, videoDuration, workId, videoUrl)
                 val trackingManager = TrackingManager.getInstance()
-                val videoDuration = playerDurationState.value.toInt() / 1000
                 trackingManager.eventTracker?.let { eventTracker ->
                     val params = eventTracker.Params()
                     params.put("video_duration", videoDuration)
@@ -143,56 +158,17 @@
             }
 
             // The effect is keyed on percent, so it does not refire while the 100 ms polls stay
-            // within one percent. It fires again when a seek returns to a milestone, and a seek
-            // that jumps past a milestone skips it.
+            // within one percent. Every milestone at or below percent is due, so one that a poll
+            // or a seek jumps past is still sent, and none is sent twice in a viewing.
             LaunchedEffect(key1 = percent) {
-                if (percent == 0) {
-                    // Waits until the listener reports playback, so that sitting paused at 0% does
-                    // not send video_start. rememberUpdatedState lets this loop read the current
-                    // value.
-                    while (!isPlayerPlaying.value) {
-                        delay(100)
-                    }
-                    val trackingManager = TrackingManager.getInstance()
-                    val videoDuration = playerDurationState.value.toInt() / 1000
-                    trackingManager.eventTracker?.let { eventTracker ->
-                        val params = eventTracker.Params()
-                        params.put("video_duration", videoDuration)
-                        params.put("video_title", workId)
-                        val event = eventMapOf(params, "video_url", videoUrl, "video_start")
-                        sendEvent(eventTracker.client, event)
-                    }
-                    trackingManager.firebaseTracker?.let { firebaseTracker ->
-                        val bundle = Bundle()
-                        bundle.putInt("video_duration", videoDuration)
-                        bundle.putString("video_title", workId)
-                        bundle.putString("video_url", videoUrl)
-                        firebaseTracker.analytics.logEvent("video_start", bundle)
-                    }
-                }
-                // Unlike start and complete, here the percent string, e.g. "25%", is the keyed
-                // field of the event-tracker event and the URL goes into the params.
-                if (percent == 10 || percent == 25 || percent == 50 || percent == 75) {
-                    val trackingManager = TrackingManager.getInstance()
-                    val videoDuration = playerDurationState.value.toInt() / 1000
-                    val videoPercent = "$percent%"
-                    trackingManager.eventTracker?.let { eventTracker ->
-                        val params = eventTracker.Params()
-                        params.put("video_duration", videoDuration)
-                        params.put("video_title", workId)
-                        params.put("video_url", videoUrl)
-                        val event = eventMapOf(params, "video_percent", videoPercent, "video_progress")
-                        sendEvent(eventTracker.client, event)
-                    }
-                    trackingManager.firebaseTracker?.let { firebaseTracker ->
-                        val bundle = Bundle()
-                        bundle.putInt("video_duration", videoDuration)
-                        bundle.putString("video_title", workId)
-                        bundle.putString("video_url", videoUrl)
-                        bundle.putString("video_percent", videoPercent)
-                        firebaseTracker.analytics.logEvent("video_progress", bundle)
-                    }
-                }
+                // Until video_start is sent, waits for the listener to report playback, so that
+                // sitting paused does not count as a start. rememberUpdatedState lets this loop
+                // read the current value.
+                while (!isPlayerPlaying.value && 0 !in reportedMilestones) {
+                    delay(100)
+                }
+                val videoDuration = playerDurationState.value.toInt() / 1000
+                reportPassedMilestones(percent, reportedMilestones, videoDuration, workId, videoUrl)
             }
         }
 
@@ -296,6 +272,49 @@
                 exoPlayer?.seekTo(timeMs.toLong())
             }
         )
+    }
+}
+
+/**
+ * Sends each milestone at or below percent that is not yet in reportedMilestones, in ascending
+ * order, and records it there. Milestone 0 is sent as video_start, the others as video_progress.
+ */
+private suspend fun reportPassedMilestones(
+    percent: Int,
+    reportedMilestones: MutableSet<Int>,
+    videoDuration: Int,
+    workId: String,
+    videoUrl: String
+) {
+    val trackingManager = TrackingManager.getInstance()
+    for (milestone in videoMilestones) {
+        // add returns false for a milestone that was already sent in this viewing.
+        if (milestone > percent || !reportedMilestones.add(milestone)) continue
+        val isStart = milestone == 0
+        val eventName = if (isStart) "video_start" else "video_progress"
+        val videoPercent = "$milestone%"
+        trackingManager.eventTracker?.let { eventTracker ->
+            val params = eventTracker.Params()
+            params.put("video_duration", videoDuration)
+            params.put("video_title", workId)
+            // Unlike start and complete, progress has the percent string, e.g. "25%", as the keyed
+            // field of the event-tracker event, and the URL goes into the params.
+            val event = if (isStart) {
+                eventMapOf(params, "video_url", videoUrl, eventName)
+            } else {
+                params.put("video_url", videoUrl)
+                eventMapOf(params, "video_percent", videoPercent, eventName)
+            }
+            sendEvent(eventTracker.client, event)
+        }
+        trackingManager.firebaseTracker?.let { firebaseTracker ->
+            val bundle = Bundle()
+            bundle.putInt("video_duration", videoDuration)
+            bundle.putString("video_title", workId)
+            bundle.putString("video_url", videoUrl)
+            if (!isStart) bundle.putString("video_percent", videoPercent)
+            firebaseTracker.analytics.logEvent(eventName, bundle)
+        }
     }
 }
 
